Hosts of the React Native ad view cannot tell whether an ad's React application ever started. The only callback fires when the preview is sized, before any load, and for ads that wait for the stop-scroll event the real load happens later or not at all. When the unpacked bundle is missing or empty, or the hosting context cannot start React, the view gives up silently. Embedding screens need an optional way to learn, for the current ad, that the React application has started or that an attempt to start it failed.

Today the only signal a caller gets is `OnRNShowListener.onRNShow()`, which `initRNView` calls right after storing the model and before it even sizes the preview. For an ad where `directLoadRN()` is false nothing has loaded at that moment. `loadRN` runs later, when the `AD_EVENT_STOP_SCROLL` string arrives on the default EventBus, or never, if the view is detached first. So "show" means "a bundle exists and the preview is about to be laid out", not "React is running".

`loadRN` also has a quiet failure path. It calls `ebUnregister()` first and then checks `file.exists() && file.length() > 0 && context instanceof ReactHost`. If that check fails, it leaves `mHasLoad` false, keeps `mReactView` hidden, and returns without telling anyone. Because it has already unregistered, later stop-scroll events no longer reach the view until it is re-attached or given another ad. A host embedding the view, such as the feeds and circle wrappers that only call `setMarginOffset`, `setData` and `getReactView`, cannot react to that. For example, it cannot fall back to a static creative or record that the ad was not rendered.

I want an optional listener with two outcomes, started and failed, each given the model it concerns. The listener is set on the view itself and is independent of `setData`. That keeps every existing call compiling and behaving as it does now: `setData(model, onRNShowListener)` and `setData(paramsItem.mCRModel, null)` stay untouched, and a view with no load listener behaves exactly as before.

One option is to widen `OnRNShowListener` or add a third argument to `setData`. The interface lives elsewhere and other code probably implements it, so changing it would ripple outward. An overload of `setData` would tie the listener to one particular call, even though `loadRN` can fire long after `setData` returns, from an EventBus event. A setter on the view matches how `setMarginOffset` already works. I define the interface as a nested type of the view, because it describes this view's own load step and needs no other file.

Both callbacks belong inside `loadRN`, in the `!mHasLoad` branch. The success callback fires after `host.startReactApplication` and after `mHasLoad = true`. That order matters if the listener re-enters the view, for instance by calling `setData` again: it will then see the view already marked as loaded for that model. The failure callback goes in a new `else` of the existence-and-host check. When `mHasLoad` is already true, a repeated `loadRN` (say, a second stop-scroll event after re-attach) reports nothing, because nothing new happens. That keeps "loaded" to at most once per ad in this view, consistent with what `mHasLoad` already guarantees. A failure can be reported again on a later attempt, after re-attach or a new ad, which is correct since each of those is a real new try.

Passing `mModel` lets the listener tell which ad the outcome belongs to. That matters because a recycled view can switch models between `setData` and the stop-scroll event. Null is allowed for the listener, and both call sites check it, so `setOnRNLoadListener(null)` simply stops notifications.

Two examples. A `ReactHost` context, a 1080 px screen, a 15 px margin, a 690x345 ad with a non-empty unpacked bundle, and `directLoadRN()` true: today the React view gets height 1050*345/690 = 525 and starts, and no one is told. With the change the same happens, and then `onRNLoaded(model)` fires once. The same ad in a plain Activity that is not a `ReactHost`: today `loadRN` unregisters and returns with the React view still `GONE`. With the change it does the same and then calls `onRNLoadFailed(model)`.

A test should pin down several things: exactly one `onRNLoaded` for a direct-load ad with a valid bundle in a `ReactHost` context, and none on a second stop-scroll; one `onRNLoadFailed` when the bundle file is empty or the context is not a `ReactHost`; no callback at all for a deferred ad until the stop-scroll string is posted; and no crash when no listener is set.

@@ -40,6 +40,24 @@
      * String event on EventBus that triggers loading of a deferred bundle.
      */
     public static final String AD_EVENT_STOP_SCROLL = "ad_stop_scroll";
+
+    /**
+     * Told whether loadRN started the React application for the ad the view currently holds.
+     */
+    public interface OnRNLoadListener {
+        /**
+         * The React application was started for the given model. Called at most once per ad in
+         * this view.
+         */
+        void onRNLoaded(CRModel model);
+
+        /**
+         * The unpacked bundle was missing or empty, or the context is not a ReactHost, so nothing
+         * was started for the given model.
+         */
+        void onRNLoadFailed(CRModel model);
+    }
+
     private LoaderImageView mIvPreview;
     private ReactView mReactView;
     private CRModel mModel;
@@ -57,6 +75,10 @@
      * Horizontal margin on each side, subtracted twice from the screen width by getRealWidth.
      */
     private int mMarginOffset;
+    /**
+     * Optional listener told about the outcome of loadRN; may be null.
+     */
+    private OnRNLoadListener mLoadListener;
 
     public AdRNView(Context context) {
         super(context);
@@ -83,6 +105,14 @@
 
     public void setMarginOffset(int mMarginOffset) {
         this.mMarginOffset = mMarginOffset;
+    }
+
+    /**
+     * Sets a listener told when the React application starts, or fails to start, for the current
+     * ad. Pass null to stop listening.
+     */
+    public void setOnRNLoadListener(OnRNLoadListener listener) {
+        this.mLoadListener = listener;
     }
 
     /**
@@ -184,6 +214,11 @@
                 host.startReactApplication(mReactView, adapter);
 
                 mHasLoad = true;
+                if (mLoadListener != null) {
+                    mLoadListener.onRNLoaded(mModel);
+                }
+            } else if (mLoadListener != null) {
+                mLoadListener.onRNLoadFailed(mModel);
             }
         }
     }
